The PhoneMediaControl tests leave parts of the played and favourite lists and the asynchronous loader unchecked. Recently played is checked only for its first two entries, never for its length. A favourite row is checked only for its duration and display name. No test shows that replaying a song moves it ahead in both the most played and the recently played lists. loadMusicList is tested only when it fails. The suite should pin these behaviours down so that a regression in play-count bookkeeping or in successful background loads is caught, and it should keep every existing check.

The first test builds the full list with getList for SonLoadFor.All. It plays songs.get(1) once through MediaController.setPlaylist, sleeps 5 ms, and plays songs.get(0) twice. It then stops audio and reads SonLoadFor.MostPlay and SonLoadFor.ResecntPlay. Most played is checked closely: its size is 2, and each entry's title, duration and path must equal the media store's. Recently played gets a single assertion, which joins the first two titles and compares the result with songs.get(0) followed by songs.get(1). The test then inserts two favourite rows and reads SonLoadFor.Favorite. It checks the size, the duration and the display name.

That leaves several gaps, and all of them sit in this file's own subject. Recently played could list a song once for every play and the test would still pass. With plays of song 1, then song 0, then song 0 again, a list of [0, 0, 1] would fail the concatenation, but a list of [0, 1, 0] or [0, 1, 1] would not. The order the assertion expects already implies that each song appears once, so asserting a size of 2 only makes that explicit. It drops nothing.

The favourite test inserts a row with album_id 3, title 'Amber Skies' and path '/a.mp3', yet it reads back only the duration and the display name. Swapped or misread columns in the favourite cursor mapping would go unnoticed. I will check the title, the path and the album id as well. I use only getters the file already calls on SongDetail: getTitle, getPath and getAlbum_id. For the album id I follow the existing pattern of assertEquals(3, ...getAlbum_id()).

The bigger gap is that the played lists are checked only in one direction. In the current setup songs.get(0) ends up both most played and most recent. An implementation that froze the first order it saw, or recorded only the first play of each song, could pass parts of that test by accident. Only a test in which the leader changes shows that counts keep accumulating and times keep updating. So I add a test that plays songs.get(0) twice, sleeps 5 ms as the existing test does, and then plays songs.get(1) three times. Under correct bookkeeping, most played gives songs.get(1) with 3 plays, then songs.get(0) with 2. Recently played gives songs.get(1) then songs.get(0). Both lists have size 2.

Compare the two scenarios concretely. In the existing test the counts are 1 for songs.get(1) and 2 for songs.get(0), so most played reads [songs.get(0), songs.get(1)]. In the new test the counts are 2 for songs.get(0) and 3 for songs.get(1), so it reads [songs.get(1), songs.get(0)]. A store that counted each song only once would tie both songs at 1 in either scenario. The existing comment says songs.get(1) has the lower _id, so a tie-break by _id would then put songs.get(1) first in both scenarios. The existing test catches that case, but a tie-break the other way would pass it. The new test fails in the other case, so the two tests together pin the count down from either side.

The three-plays-versus-two design is deliberate. If I replayed songs.get(1) only once more, the counts would tie at 2, and the order would depend on whatever tie-break the query uses. That would make the test fragile and not about counting at all. The 5 ms sleep goes only between the two songs' plays. The repeated plays of one song don't need separating, because recency is compared across songs, not within one.

Every play in both tests is the same setPlaylist call with the All list, the chosen song, SonLoadFor.All.ordinal() and -1. Writing it out five more times would bury the scenario. I will add a small private helper that plays one song of the list by index, next to the existing titles helper, and use it in the existing test too. Those three calls keep their arguments and their order, so that test's behaviour is unchanged. Its comments still describe the plays correctly, since they talk about songs.get(0) and songs.get(1), which the index arguments mirror.

The dialog test covers loadMusicList only when it fails. There the context is a ContextThemeWrapper around the activity, and the listener receives null. Nothing checks that a successful background load hands the listener the songs at all. A regression that always passed null, or an empty list, or only a partial cursor, would pass every current test. I add a test that registers a listener through setPhonemediacontrolinterface, calls loadMusicList with the activity itself, and asserts the dialog is showing straight away. It then waits with AppTestSupport.until for the first result. Finally it compares the delivered titles, in order, with titles(SonLoadFor.All, -1, "").

I compare against getList's output rather than a literal list of eleven titles. The question is whether the async path delivers what the synchronous path computes, not what the fixture contains. mediaStoreSelectionsGiveJustTheirSongs already pins the fixture's size at 11.

The new test also asserts that the dialog is no longer showing once the result has arrived. The setup comment says loadMusicList makes the dialog that getList dismisses. So getList probably dismisses it on success as well as on failure, and the listener should only fire after that. That is the inference I rest on, and it still has to be checked when the test runs. Without it, a spinner could stay on screen after every successful load, which is the visible counterpart of the failure case the suite already guards.

The listener is static, and the failing test leaves its own listener installed. The async test registers its own listener before loading, so nothing leaks from test to test through it. The play history probably lives in a database that Robolectric recreates for each test, as the existing tests already assume, since they expect exactly two played songs. So the replay test starts from empty history and its size-2 assertions hold.

The class comment lists what the suite covers. I will extend it to mention that replaying songs must move them up both played lists and that a successful loadMusicList must pass the listener the same songs as getList. The two dialog checks are still described as being about failed loads, and that stays true.

No production code changes and no existing assertion is weakened. The first test keeps every check it had and gains the recent size and three favourite field checks. The dialog test is untouched. The two new tests call only PhoneMediaControl, MediaController, RemixPlayer.progressDialog and AppTestSupport.until, in the same ways the file already does, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests PhoneMediaControl's list loading over the media store DeviceMedia installs. It covers
  * getList for each selection kind (all, artist, album, file path, genre, recently added) and the
  * most played and recently played lists built from MediaController's play history. It also covers
- * favourites read from FavoritePlayTableHelper's table. Two checks make sure RemixPlayer's shared
- * progressDialog is dismissed when a load fails: one through getList, and one through the
- * asynchronous loadMusicList, whose result arrives through the static listener.
+ * favourites read from FavoritePlayTableHelper's table. Replaying songs must keep moving them up
+ * both played lists, so play counts and play times are checked to accumulate. Two checks make sure
+ * RemixPlayer's shared progressDialog is dismissed when a load fails: one through getList, and one
+ * through the asynchronous loadMusicList, whose result arrives through the static listener. A
+ * successful loadMusicList must hand that listener the same songs getList returns.
  */
 package altadex.altadex.phonemidea;
 
@@ -61,18 +63,25 @@
         return titles;
     }
 
+    /**
+     * Plays one song of the full list through MediaController, as a tap in the All list would.
+     */
+    private void play(ArrayList<SongDetail> songs, int index) {
+        MediaController.getInstance().setPlaylist(songs, songs.get(index), SonLoadFor.All.ordinal(), -1);
+    }
+
     @Test
     public void playedSongsComeBackMostPlayedFirstAndFavouriteRowsWithDurationsInMs() throws Exception {
         // The full list, used both as the songs to play and as the expected order below.
         ArrayList<SongDetail> songs = PhoneMediaControl.getInstance().getList(activity, -1, SonLoadFor.All, "");
         // songs.get(1) has the lower _id, so only the play counts put songs.get(0) first.
-        MediaController.getInstance().setPlaylist(songs, songs.get(1), SonLoadFor.All.ordinal(), -1);
+        play(songs, 1);
         // Separates the play times so the later plays are strictly more recent.
         Thread.sleep(5);
         // songs.get(0) is played twice and songs.get(1) once, so most played must put songs.get(0)
         // first.
-        MediaController.getInstance().setPlaylist(songs, songs.get(0), SonLoadFor.All.ordinal(), -1);
-        MediaController.getInstance().setPlaylist(songs, songs.get(0), SonLoadFor.All.ordinal(), -1);
+        play(songs, 0);
+        play(songs, 0);
         MediaController.getInstance().stopAudio();
         List<SongDetail> mostPlayed = PhoneMediaControl.getInstance().getList(activity, -1, SonLoadFor.MostPlay, "");
         // Only the two played songs appear, with the media store's title, duration and path.
@@ -84,6 +93,8 @@
         }
         // songs.get(0) was played last.
         List<SongDetail> recent = PhoneMediaControl.getInstance().getList(activity, -1, SonLoadFor.ResecntPlay, "");
+        // Each played song appears once, however often it was played.
+        assertEquals(2, recent.size());
         // Concatenating the titles checks both entries and their order in one assertion.
         assertEquals(songs.get(0).getTitle() + songs.get(1).getTitle(), recent.get(0).getTitle() + recent.get(1).getTitle());
 
@@ -98,6 +109,33 @@
         // The row holds 215 and comes back as "215000": seconds times 1000.
         assertEquals("215000", favourite.get(0).getDuration());
         assertEquals("amber_skies.mp3", favourite.get(0).getDisplay_name());
+        // The other columns of the row come back unchanged.
+        assertEquals("Amber Skies", favourite.get(0).getTitle());
+        assertEquals("/a.mp3", favourite.get(0).getPath());
+        assertEquals(3, favourite.get(0).getAlbum_id());
+    }
+
+    @Test
+    public void replayingASongMovesItToTheTopOfBothPlayedLists() throws Exception {
+        ArrayList<SongDetail> songs = PhoneMediaControl.getInstance().getList(activity, -1, SonLoadFor.All, "");
+        // songs.get(0) leads after two plays.
+        play(songs, 0);
+        play(songs, 0);
+        // Separates the play times so songs.get(1) is strictly more recent.
+        Thread.sleep(5);
+        // Three plays of songs.get(1) overtake the two of songs.get(0) without a tie.
+        play(songs, 1);
+        play(songs, 1);
+        play(songs, 1);
+        MediaController.getInstance().stopAudio();
+        List<SongDetail> mostPlayed = PhoneMediaControl.getInstance().getList(activity, -1, SonLoadFor.MostPlay, "");
+        assertEquals(2, mostPlayed.size());
+        assertEquals(songs.get(1).getTitle(), mostPlayed.get(0).getTitle());
+        assertEquals(songs.get(0).getTitle(), mostPlayed.get(1).getTitle());
+        // songs.get(1) was played last, so it now heads recently played as well.
+        List<SongDetail> recent = PhoneMediaControl.getInstance().getList(activity, -1, SonLoadFor.ResecntPlay, "");
+        assertEquals(2, recent.size());
+        assertEquals(songs.get(1).getTitle() + songs.get(0).getTitle(), recent.get(0).getTitle() + recent.get(1).getTitle());
     }
 
     @Test
@@ -132,6 +170,34 @@
         });
         // A failed load hands null to loadSongsComplete rather than an empty list.
         assertNull(results.get(0));
+        assertFalse(RemixPlayer.progressDialog.isShowing());
+    }
+
+    @Test
+    public void anAsyncLoadHandsTheListenerTheSameSongsAsGetList() throws Exception {
+        final List<ArrayList<SongDetail>> results = new ArrayList<>();
+        PhoneMediaControl.setPhonemediacontrolinterface(new PhoneMediaControl.PhoneMediaControlINterface() {
+            @Override
+            public void loadSongsComplete(ArrayList<SongDetail> items) {
+                results.add(items);
+            }
+        });
+        // With the Activity itself as the context the load succeeds; the dialog is shown at once.
+        PhoneMediaControl.getInstance().loadMusicList(activity, -1, SonLoadFor.All, "");
+        assertTrue(RemixPlayer.progressDialog.isShowing());
+        // Waits until the listener has been called once.
+        AppTestSupport.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        });
+        // The listener gets every song, in the order getList gives them.
+        List<String> loaded = new ArrayList<>();
+        for (SongDetail song : results.get(0)) {
+            loaded.add(song.getTitle());
+        }
+        assertEquals(titles(SonLoadFor.All, -1, ""), loaded);
         assertFalse(RemixPlayer.progressDialog.isShowing());
     }
 
